Metal scaffolding decides whether it is still held up by checking five neighbouring positions. A neighbour only counts if it passes the solidity check or is exactly the metal scaffolding's default state. Once the scheduled tick writes new distance or bottom values into a scaffolding block, that block no longer counts as support for the blocks beside or above it. Those blocks can then break away even though real scaffolding touches them.

The support test should accept any metal scaffolding state. The tick and the neighbour-change handler should share one definition of support. A neighbour change reported with a reader that is not a full world should be ignored instead of failing.

Right now the support test exists twice. Once it sits in func_225534_a_ and once in onNeighborChange, and both copies are long chains of ten conditions. For each of five positions, east, west, north, south and below, the chain requires two things: the state must fail func_200132_m, and it must differ from DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P(). The block is removed only when every position fails both. If any one position passes func_200132_m or holds that exact default state, the block stays.

The trouble lies in the words "exact default state". The tick builds a candidate state with field_220118_a set to the recomputed distance and field_220120_c set to the result of func_220116_a. When that candidate differs from the current state, the tick writes it with func_180501_a. After that write, the scaffolding at that position is no longer the default state. Its neighbours then stop treating it as support, even though it is the same block in the same place. The rule depends on whether a neighbour has ever had its properties refreshed, and that is not a meaningful condition for being held up.

Here is a concrete case. A metal scaffolding block has air on its west, north, south and below. To its east sits another metal scaffolding whose field_220118_a has been written to a value other than the default. Under the present lines the east state fails func_200132_m and is not equal to the default state, so all ten conditions are true. The block is destroyed with drops. Under the new rule the east neighbour's block is compared with DustrialBlocks.METAL_SCAFFOLDING.get() through func_177230_c(), so it counts as support and the block stays. In a second case all five positions are air. Every check fails in both versions and the block is removed, so that outcome does not change.

I want one private helper that takes an IBlockReader and a position and reports whether any of the five positions supports it. A second small helper will decide whether a single state counts as support. That gives both call sites the same definition, and the rule lives in one place instead of being copied ten times over. The five positions go into an array in the same order as today, and the helper loops over them and returns true at the first supporting state. Order does not affect the answer, because the old chain is also a pure conjunction with no side effects.

For the per-state rule I compare the state's block with the registered metal scaffolding block, not with `this`. The existing chains compare against the registry object's default state. Keeping the registry object as the reference keeps the meaning "metal scaffolding" unchanged and only widens it from one state to all of them. The private func_220116_a compares against `this` for a different purpose, the bottom flag, and I leave it alone. Using an IBlockReader parameter fits both callers. ServerWorld is one, and the IWorldReader passed to onNeighborChange is one as well, just as func_220116_a already takes a reader.

I also considered simply replacing the default-state comparison inside each chain with a block comparison. That would fix the support rule but leave two ten-condition chains that must always be edited in lockstep. The header comment already describes them as "the same five-position test", which shows the intent is for them to agree. Sharing the helper makes that agreement structural.

The second weakness is in onNeighborChange. It checks `world != null`, where `world` is the parameter that shadows the public field, and then casts the IWorldReader to World before calling func_175655_b. A reader that is non-null but not a World would pass the guard and throw at the cast. I replace the null check with `world instanceof World`, which also rejects null, so the block is only ever destroyed through a real World. The handler still only removes the block and still does not refresh the distance properties; that stays the tick's job, and the comment keeps saying so.

The public `world` field and func_220082_b are untouched. A test elsewhere in the program assigns null to that field on the registered block and checks that the registered block is a MetalScaffolding. Both of those still compile and behave as today. The field is never read by the support logic, and it shouldn't be: the handler uses its own parameter, which the instanceof guard now covers.

Some comments have to change with this. The tick's comment currently says that a single position holding "that exact default state" keeps the block, which would become false. The header comment describes the test only vaguely, and I'll make it state the support rule and the World requirement for the neighbour-change path. The comment explaining the early return after func_175655_b and func_196946_a still holds.

One edge case is worth stating. The new rule means a chain of metal scaffolding blocks touching only each other sideways keeps itself up as long as each has a scaffolding neighbour. That was already true of default-state scaffolding today. The change only stops that support from vanishing after a property refresh. Solid neighbours behave exactly as before through func_200132_m.

A test should place two metal scaffolding blocks side by side with air elsewhere. It should then set a non-default field_220118_a on one, run the other's tick, and assert that it stays. It should also check that an isolated block with air on all five positions is still removed by the tick. For onNeighborChange, a test should pass a reader that is not a World and assert that nothing is thrown and nothing changes.

@@ -1,8 +1,10 @@
 /*
  * A variant of the base scaffolding block. Each scheduled tick, it recomputes two of its state
  * properties from the inherited distance calculation, unless a five-position support test removes
- * the block first. The same five-position test runs in onNeighborChange, which can only remove the
- * block and never updates properties. func_220082_b keeps the inherited behaviour and also stores
+ * the block first. A position supports the block when its state passes func_200132_m or is any
+ * state of the metal scaffolding block. The same five-position test runs in onNeighborChange when
+ * it is given a World; there it can only remove the block and never updates properties.
+ * func_220082_b keeps the inherited behaviour and also stores
  * the world it receives in the public field.
  */
 package garlenix.dustrial.dustrialdecor.blocks;
@@ -40,16 +42,10 @@
         // private test below. Nothing is written yet, so it can be compared with the current state
         // afterwards.
         BlockState blockstate = state.func_206870_a(field_220118_a, distance).func_206870_a(field_220120_c, func_220116_a(worldIn, pos, distance));
-        // Removal needs all five positions derived from pos to fail both checks: each must not
-        // pass func_200132_m and must not equal the metal scaffolding's default state. If even one
-        // position holds that exact default state, the condition is false and the block stays.
-        if(
-                !worldIn.func_180495_p(pos.func_177974_f()).func_200132_m() && worldIn.func_180495_p(pos.func_177974_f()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                !worldIn.func_180495_p(pos.func_177976_e()).func_200132_m() && worldIn.func_180495_p(pos.func_177976_e()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                !worldIn.func_180495_p(pos.func_177978_c()).func_200132_m() && worldIn.func_180495_p(pos.func_177978_c()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                !worldIn.func_180495_p(pos.func_177968_d()).func_200132_m() && worldIn.func_180495_p(pos.func_177968_d()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                !worldIn.func_180495_p(pos.func_177977_b()).func_200132_m() && worldIn.func_180495_p(pos.func_177977_b()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P()
-        )
+        // Removal needs all five positions derived from pos to be unsupporting: none may pass
+        // func_200132_m or hold any state of the metal scaffolding block. If even one position
+        // holds metal scaffolding, whatever its properties, the block stays.
+        if (!isSupportedByNeighbours(worldIn, pos))
         {
             worldIn.func_175655_b(pos, true);
             state.func_196946_a(worldIn, pos, 0);
@@ -75,19 +71,49 @@
 
     @Override
     public void onNeighborChange(BlockState state, IWorldReader world, BlockPos pos, BlockPos neighbor) {
-        // This repeats the tick's five-position test, but it only removes the block; the distance
-        // properties are refreshed only by the scheduled tick.
-        if(
-                world != null &&
-                !world.func_180495_p(pos.func_177974_f()).func_200132_m() && world.func_180495_p(pos.func_177974_f()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                        !world.func_180495_p(pos.func_177976_e()).func_200132_m() && world.func_180495_p(pos.func_177976_e()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                        !world.func_180495_p(pos.func_177978_c()).func_200132_m() && world.func_180495_p(pos.func_177978_c()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                        !world.func_180495_p(pos.func_177968_d()).func_200132_m() && world.func_180495_p(pos.func_177968_d()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P() &&
-                        !world.func_180495_p(pos.func_177977_b()).func_200132_m() && world.func_180495_p(pos.func_177977_b()) != DustrialBlocks.METAL_SCAFFOLDING.get().func_176223_P()
-        )
+        // This shares the tick's five-position test, but it only removes the block; the distance
+        // properties are refreshed only by the scheduled tick. Readers that are not a World are
+        // ignored, since the block can only be destroyed through a World.
+        if (world instanceof World && !isSupportedByNeighbours(world, pos))
         {
             ((World) world).func_175655_b(pos, true);
         }
+    }
+
+    /**
+     * Whether at least one of the five positions around pos (east, west, north, south and below)
+     * holds a state that can support metal scaffolding
+     */
+    private boolean isSupportedByNeighbours(IBlockReader reader, BlockPos pos)
+    {
+        BlockPos[] neighbours = new BlockPos[] {
+                pos.func_177974_f(),
+                pos.func_177976_e(),
+                pos.func_177978_c(),
+                pos.func_177968_d(),
+                pos.func_177977_b()
+        };
+
+        for (BlockPos neighbour : neighbours)
+        {
+            if (isSupportingState(reader.func_180495_p(neighbour)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the given state can hold up metal scaffolding next to or above it
+     */
+    private boolean isSupportingState(BlockState neighbourState)
+    {
+        // Any state of the metal scaffolding block counts, not only its default state, so
+        // scaffolding whose properties have been rewritten by a tick still supports its
+        // neighbours.
+        return neighbourState.func_200132_m() || neighbourState.func_177230_c() == DustrialBlocks.METAL_SCAFFOLDING.get();
     }
 
     /**
